When the old theme photo editor shows a blank or badly framed photo, there is nothing in the log to explain why. The handler that loads the photo quietly decodes, rotates and runs face detection. A failed decode, an unexpected sample size, an EXIF rotation or a missed face all leave no trace. A like that is saved leaves no trace either. Messages the handler does not handle disappear silently. We want enough diagnostic output to follow one photo load from start to finish and to confirm a like was saved. Behaviour must stay exactly as it is now.

Message 3 does all of its work with no output at all. It sizes the preview layout and takes a sample size from getInSampleSize. If that value is 2 or more it adds one, then decodes activity.photofile into themeBitmap as RGB_565. It reads the EXIF degree and rotates when degree % 360 is not zero. It runs PhotoUtils.getFace on the result and passes everything to touchImageView. Each of these steps can go quietly wrong. BitmapFactory.decodeFile returns null for a file it cannot read. The sample-size bump can make the photo coarser than expected. A rotation changes the width and height. getFace can give back no face. From the outside all of these look the same: the editor shows something odd and nobody knows which step caused it.

I want to add logging, not change behaviour. I considered making message 3 return early when the decode gives null. That would change what touchImageView gets and what the user sees, which this task does not ask for. So every new line only reports, and nothing in the control flow moves. The like branch and the default branch keep the same effects. They gain one log line each.

The handler has no logger yet. I import android.util.Log, which comes from the same Android platform the file already uses for Bitmap, Handler and Message. I also add a private static TAG named after the class so the output can be filtered. TAG is private, so the single construction site, new ThemePhotoEditOldHandler(this) in the activity, is not affected.

In message 3 I log four things. First, the preview and image dimensions, with the sample size before and after the bump. To do that I keep the value getInSampleSize returned in a local variable, computedSampleSize, before the increment. For example, if getInSampleSize gives 2, the line today decodes at 3 with no record of it, and now it reads "sample size 2 -> 3". A result of 1 shows "1 -> 1", and a result of 0 shows "0 -> 0". This makes the existing rule visible without touching it, so the comment about the bump stays true.

Second, the decode result. On null I log an error that names the file and the sample size. Otherwise I log the decoded width and height. Third, the EXIF degree on every load. When a rotation happens I also log the rotated size, but only if rotaingImageView gave back a non-null bitmap, so the logging itself cannot throw. A degree of 90 gives the degree line and a rotated line. A degree of 0 or 360 gives only the degree line, because 360 % 360 is 0 and no rotation runs. Fourth, a warning when getFace returns null. Whatever else FaceInfo holds, I only test it for null, since nothing else about it shows here.

I also warn when themeBgBitmap is null at the moment it is handed to touchImageView. The background is passed along with the photo, and a missing one is probably another cause of a blank editor. A warning costs nothing and points straight at it.

In HANDLER_THEME_LIKE_SUCCESS I log after DbRepository.upDateTheme, so the line confirms the save was reached. In the default branch I log msg.what at debug level, because the activity probably sends other codes here on purpose and they are not errors. All the messages use dimensions, degrees, the file path and message codes. None of them read fields from the theme entity beyond what the branch already sets.

Testing this needs a Robolectric-style check of the log output rather than of the bitmaps. A photo that cannot be decoded should produce the error line and still reach setImageBitmap with a null bitmap, as it does now. A photo with an EXIF degree of 90 should log the rotated size with width and height swapped. A computed sample size of 2 should log "2 -> 3" and set options.inSampleSize to 3. A like-success message should still set isLove to "1" and rebuild the title bar, with the new debug line after the save.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import face.FaceInfo;
 import app.util.DbRepository;
@@ -20,6 +21,8 @@
 import com.rongc.dmx.R;
 
 class ThemePhotoEditOldHandler extends Handler {
+    private static final String TAG = "ThemePhotoEditOldHandler";
+
     final ThemePhotoEditActivityOld activity;
 
     ThemePhotoEditOldHandler(ThemePhotoEditActivityOld activity) {
@@ -36,24 +39,48 @@
                 int inSampleSize = (int) activity.getInSampleSize(
                         activity.layoutHeight, activity.layoutWidth,
                         activity.imageHeight, activity.imageWidth);
+                int computedSampleSize = inSampleSize;
                 // Sample sizes of 2 or more are raised by one, e.g. a computed 2 becomes 3; 0 and
                 // 1 pass through unchanged.
                 if (inSampleSize >= 2) {
                     inSampleSize++;
                 }
+                Log.d(TAG, "preview " + activity.layoutWidth + "x" + activity.layoutHeight
+                        + ", image " + activity.imageWidth + "x" + activity.imageHeight
+                        + ", sample size " + computedSampleSize + " -> " + inSampleSize);
                 activity.options.inSampleSize = inSampleSize;
                 activity.options.inPreferredConfig = Bitmap.Config.RGB_565;
                 activity.themeBitmap = BitmapFactory.decodeFile(
                         activity.photofile, activity.options);
+                if (activity.themeBitmap == null) {
+                    Log.e(TAG, "decodeFile returned null for " + activity.photofile
+                            + " at sample size " + inSampleSize);
+                } else {
+                    Log.d(TAG, "decoded " + activity.photofile + " to "
+                            + activity.themeBitmap.getWidth() + "x"
+                            + activity.themeBitmap.getHeight());
+                }
                 int degree = PhotoUtils.readPictureDegree(activity.photofile);
+                Log.d(TAG, "picture degree " + degree + " for " + activity.photofile);
                 // Degrees that are multiples of 360, including 0, need no rotation.
                 if (degree % 360 != 0) {
                     activity.themeBitmap = PhotoUtils.rotaingImageView(degree,
                             activity.themeBitmap);
+                    if (activity.themeBitmap != null) {
+                        Log.d(TAG, "rotated by " + degree + " to "
+                                + activity.themeBitmap.getWidth() + "x"
+                                + activity.themeBitmap.getHeight());
+                    }
                 }
                 // The face is searched for in the rotated bitmap, the same one touchImageView is
                 // given, so both use the same orientation.
                 FaceInfo faceinfo = PhotoUtils.getFace(activity.themeBitmap);
+                if (faceinfo == null) {
+                    Log.w(TAG, "no face detected in " + activity.photofile);
+                }
+                if (activity.themeBgBitmap == null) {
+                    Log.w(TAG, "themeBgBitmap is null when handing photo to touchImageView");
+                }
                 activity.touchImageView.setImageBitmap(activity.themeBitmap,
                         activity.themeRect, activity.iv_preview,
                         activity.themeBgBitmap, faceinfo);
@@ -64,12 +91,14 @@
                 // the database.
                 activity.themeEntity.isLove = "1";
                 DbRepository.upDateTheme(activity.themeEntity);
+                Log.d(TAG, "theme marked as liked and saved");
                 // The title bar is rebuilt with the back button and the like_click drawable.
                 activity.initTitleBar(0, R.drawable.back_btn,
                         R.drawable.like_click, 0, 0);
                 break;
             }
             default:
+                Log.d(TAG, "ignoring message what=" + msg.what);
                 break;
         }
 
